An attachment forgets what it is told. Setting its classification, extras, timestamp or location has no effect on what the matching getter reports afterwards: it still answers null, or 0 for the timestamp. Code that files an attachment under a group item or tags it with a place and time loses that information without any error.

Each of these four properties should report the value last set on it. An attachment on which nothing has been set must still report null and 0 as it does today, and the description at the top of the class should match the new behaviour.

The class offers a setter and a getter for four properties, classification, extras, timestamp and location, and in none of them are the two connected. getClassifyItem, getExtras and getLocation each return a literal null, and getTimestamp returns a literal 0. On the other side, setClassifyItem and setExtras have empty bodies, so the argument is gone as soon as the call returns. Nothing throws and nothing warns, which makes this an unpleasant fault to track down from the calling end.

setTimestamp and setLocation look a little healthier because they hand the value to the AdjunctFiles helper. Whatever that helper does with it, the getters on this object cannot reflect it, since they return constants. The comment in setTimestamp even admits that getTimestamp stays at 0 whatever is passed. That describes the fault accurately, but it does not justify it: a property that accepts a value and then denies having it breaks the ordinary expectation of a setter and getter pair.

The cause is simply missing state. The object has nowhere to keep these four values, so the remedy is to give it one private field per property, have the setter write it and have the getter read it. The file already declares fields beside the accessors they belong to, as order is declared near its own use, so I place each new field directly above the accessors that need it.

One alternative the present code suggests is to leave storage to AdjunctFiles and read the values back through it. I decide against that. I would have to rely on read methods that this class does not use today, and classification and extras have no delegation at all, so they would still need fields. Four plain fields treat all four properties alike and leave no doubt about where a getter's answer comes from.

Another alternative is to make the setters throw, on the view that a query result is read-only. That would at least be honest, but it would break any caller that sets a value today and carries on. It could also upset parsing, because fastjson normally fills a bean through its setters. Remembering the value is the compatible choice.

I keep both existing calls to AdjunctFiles. They may have an effect that other code depends on, and dropping them would be a separate decision that needs the helper to be checked first. The order within the setters does matter: I assign the field before calling the helper, so that if the helper reads the attachment back, it finds the new value and not the previous one. If the helper throws, the exception still reaches the caller just as it does now, with the field already updated.

Take a timestamp as an example. On a fresh attachment, setTimestamp(1500) followed by getTimestamp() gives 0 under the present lines, because the getter is a constant. With the field in place the same two calls give 1500, provided the helper returns normally, and a later setTimestamp(2000) makes it 2000. Without any setter call the answer is 0 in both cases, because a long field starts at 0.

Extras behave the same way. Passing a map that holds "source" mapped to "survey" to setExtras and then calling getExtras() yields null today; afterwards it yields that same map, with the entry in it. Passing null to setExtras puts the property back to null, and the same holds for the classification and the location. I see no need for a separate way of clearing them, since null is already what an unset property reports.

I store the map by reference instead of copying it. A copy would protect against a caller changing its map later, but it would also mean that the getter returns a different object from the one that was set, and nothing in this class suggests that it wants such isolation. The field comment says so plainly, so nobody has to guess. The location and the classification item are held by reference too, which is the usual way for plain properties.

There is one consequence for parsed data. ExtentQueryRequest builds its attachments by parsing a JSON list, and PointQueryRequest walks over a collection of them. If a response entry happens to carry a key that matches one of these four properties, fastjson probably already calls the setter and the value vanishes; from now on it would show up in the getter. I consider that correct, since the value belongs to the entry. For entries without such keys the getters keep giving null and 0, so they look the same as before.

The description at the top of the class has to change along with the code. It currently lists null extras, location and classification and timestamp 0 among the fixed values, which would become false. It should keep the picture type, the empty MIME type and path and the null title in that list, and say that the other four return what was last set. The remark in setTimestamp about the getter always returning 0 has to go for the same reason.

A test should pin down three things. A new attachment reports null for classification, extras and location and 0 for the timestamp. After each setter is called, its getter returns the value passed, with the very same instance for the three object properties, and the other properties have not picked up that value. Finally, a second call replaces the first value, and null clears the object properties. The timestamp and location cases run through AdjunctFiles, so they also show whether that helper copes with an attachment whose extras are still null, which is the state it meets today as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts one attachment entry from a query response to AdjunctFileInfo so it can be stored in an
  * AttachmentStore and attached to a Feature. ExtentQueryRequest and PointQueryRequest create
- * instances from JSON with fastjson, then call setFileBaseUrl before storing them. Most getters
- * return fixed values: picture type, empty MIME type and path, null title, extras, location and
- * classification, and timestamp 0.
+ * instances from JSON with fastjson, then call setFileBaseUrl before storing them. Some getters
+ * return fixed values: picture type, empty MIME type and path, and null title. Classification,
+ * timestamp, location and extras can be set: each getter returns the value last passed to its
+ * setter, and null (0 for the timestamp) until then.
  */
 package com.lorvetec.common.biz.model;
 
@@ -55,45 +56,94 @@
         return fileType;
     }
 
+    /**
+     * Extra key/value pairs of this attachment, or null while none are set. The map is kept by
+     * reference, not copied.
+     */
+    private HashMap<String, String> extras;
+
+    /**
+     * Returns the map last passed to setExtras, or null if there was none.
+     */
     @Override
     public HashMap<String, String> getExtras() {
-        return null;
+        return extras;
     }
 
+    /**
+     * Group item this attachment is filed under, or null while it is unclassified.
+     */
+    private AdjunctGroup.AdjunctItem classifyItem;
+
+    /**
+     * Files this attachment under the given item; null removes the classification.
+     */
     @Override
     public void setClassifyItem(AdjunctGroup.AdjunctItem item) {
+        classifyItem = item;
     }
 
+    /**
+     * Returns the item last passed to setClassifyItem, or null if there was none.
+     */
     @Override
     public AdjunctGroup.AdjunctItem getClassifyItem() {
-        return null;
+        return classifyItem;
     }
 
+    /**
+     * Timestamp of this attachment, or 0 while none is set.
+     */
+    private long timestamp;
+
+    /**
+     * Returns the value last passed to setTimestamp, or 0 if there was none.
+     */
     @Override
     public long getTimestamp() {
-        return 0;
+        return timestamp;
     }
 
+    /**
+     * Keeps the timestamp on this object and passes it on to the AdjunctFiles helper.
+     */
     @Override
     public void setTimestamp(long value) {
-        // Delegates to the AdjunctFiles helper; getTimestamp still returns 0 whatever is passed
-        // here.
+        // Stored before the helper runs, so that the helper finds the new value if it reads this
+        // object back.
+        timestamp = value;
         AdjunctFiles.setTimestamp(this, value);
     }
 
+    /**
+     * Location of this attachment, or null while none is set.
+     */
+    private GeoPoint location;
+
+    /**
+     * Returns the point last passed to setLocation, or null if there was none.
+     */
     @Override
     public GeoPoint getLocation() {
-        return null;
+        return location;
     }
 
+    /**
+     * Keeps the location on this object and passes it on to the AdjunctFiles helper.
+     */
     @Override
     public void setLocation(GeoPoint geoPoint) {
+        // Stored before the helper runs, as in setTimestamp.
+        location = geoPoint;
         AdjunctFiles.setLocation(this, geoPoint);
     }
 
+    /**
+     * Replaces the extras of this attachment; null removes them.
+     */
     @Override
     public void setExtras(HashMap<String, String> extras) {
-
+        this.extras = extras;
     }
 
     private int order;
